The stall test reads several results the moment an earlier step returns, although they reach the client from the server on their own schedule. The other role's stall is read straight after entering the scene. The copper is read as soon as the pills have changed, and the HUD and the bag's button right after the stall opens or closes. On a slow machine the test can fail though the game is right. The test should give each of these results time to arrive, still check the same values, and say which one was missing.

The test drives a real client against a server and mixes two styles of checking. In some places it waits for a condition with GameDriver.waitFor, and in others it asserts at once on values that the client only learns from the server. The second style is sound only if the value is certain to be there already, and in several spots nothing in the test makes sure of that.

The clearest case is the purchase. After filling in "2", the test waits up to 10000 for the stack in slot 33 to read 7, and on the very next line expects attribute 13 to be 984. The wait covers the pills alone. If the client applies the bag first and the purse a moment later, the stack reads 7 while the purse still reads 1000, and assertEquals(984, ...) fails on a purchase that is perfectly correct. The sale at the role's own stall has the same shape: the wait ends when the stack is back to 5, and 1000 is expected immediately, even if the purse still holds 984.

The same gap appears before any trading. Right after enterWorld the test calls findUnit for the other role and asks isCategoryOne on the result. If that unit has not reached the scene yet, findUnit probably returns null and the test dies with a NullPointerException that says nothing about stalls. If the unit is there but its state lags, the assertion fails just as unhelpfully. I wait until the unit exists and is of category one, then fetch it and leave the existing assertions in place. The name "老店" is still compared directly, since it probably arrives with the same state.

Opening the role's own stall has two such spots. The test takes the second 12007 request from the server with get(1), which throws an index error if the request has not been recorded. Further down it asserts that children 11224 and 11235 are visible and that the bag's button reads "结束摆摊", again without waiting. I move the check of the visible state ahead of the request check. Once the HUD shows the open stall, the server has very probably handled the request, so reading it afterwards is safe too.

Closing is the mirror image. The notice naming Buyer is checked, then the request counts, then that 11235 is hidden and the button reads "开始摆摊". Nothing ties the notice to the moment the HUD and the button change. I wait for the HUD and the button first and count requests after that. This also makes the expectation of no 11523 request a little stronger, because a stray request has had more time to show up before it is counted.

For the trades I considered simply waiting for attribute 13 to equal the expected figure. That removes the race, but a wrong price would then surface as a timeout without the actual number. Instead the helper waits for the pills, then for the purse to differ from what it held before, and only then asserts the exact amount. With a purse that moves late from 1000 to 984, today's line sees 1000 and fails, while the new check sits through 1000 and passes at 984. With a faulty charge of 8, the purse reads 992, the wait ends at once, and the assertion reports 984 against 992.

The order of arrival does not matter. If the copper changes first, the wait for the pills holds until the stack is right, and the second wait is satisfied immediately. If the copper never changes, the second wait runs out under a description that names the copper.

That approach depends on the earlier amount being right: if the purse did not start at 1000, the wait for it to change would end at once and protect nothing. So just before the accepted purchase I assert 5 pills and 1000 copper. These follow from the later figures, two pills and 16 copper apart. Because this point comes after the order for too many has been refused, it also shows that the refusal took no money and delivered nothing. For the sale, the earlier amount is the 984 already asserted.

The HUD and button checks go into one helper that takes the bag and whether the stall should be open. Passing the bag as a parameter is needed in any case: the test assigns that variable a second time when it reopens the bag, so a lambda in the test body could not capture it. Child 11224 is awaited only on opening, since the test makes no claim about it after closing and I have no basis for adding one.

I use the same 10000 limit as the neighbouring waits and separate descriptions, so a timeout names the part that is missing. A fixed pause would be simpler, but it would slow every good run and still guess at the delay. No separate test is needed. What matters is that every value checked now is still checked, and that a wrong amount still fails with both numbers.

@@ -41,6 +41,8 @@
 
         ScreenBuilder hud = GameDriver.enterWorld("seller", "Seller");
         Hero hero = GameActions.player;
+        GameDriver.waitFor("the other's stall seen", 10000, () -> GameActions.findUnit(buyer.roleId) != null
+                && GameActions.findUnit(buyer.roleId).isCategoryOne());
         Unit2 other = GameActions.findUnit(buyer.roleId);
         assertTrue(other.isCategoryOne());
         assertEquals("老店", other.detail);
@@ -60,9 +62,11 @@
         assertEquals("摊位上没有这么多物品", GameDriver.notice());
         GameDriver.key(GameDriver.RIGHT_SOFT);
         GameDriver.tap(shop, 4211);
+        // the refused order has cost nothing and brought nothing
+        assertEquals(5, hero.board.getItemAt(33).category);
+        assertEquals(1000, hero.getAttribute(13));
         GameDriver.fill("2");
-        GameDriver.waitFor("the pills bought", 10000, () -> hero.board.getItemAt(33).category == 7);
-        assertEquals(984, hero.getAttribute(13));
+        awaitTrade("the pills bought", hero, 7, 1000, 984);
         PacketBuffer sold = buyer.await(12013, 0);
         assertEquals(33, sold.readShort());
         assertEquals(2001, sold.readInt());
@@ -85,6 +89,7 @@
         GameDriver.fill("好货摊");
         assertEquals("开始摆摊", ((ScrollingTextWidget) GameDriver.screen(7).getChildById(1)).getText());
         GameDriver.key(GameDriver.RIGHT_SOFT);
+        awaitOwnStall(bag, true);
         PacketBuffer open = GameDriver.server.received(12007).get(1);
         assertEquals("好货摊", open.readString());
         assertEquals(1, open.readByte());
@@ -93,9 +98,6 @@
         assertEquals(33, open.readInt());
         assertEquals(0, open.readInt());
         assertEquals(8, open.readInt());
-        assertTrue(PathFinder.game.getChildById(11224).isVisible());
-        assertTrue(PathFinder.game.getChildById(11235).isVisible());
-        assertEquals("结束摆摊", ((ScrollingTextWidget) bag.getChildById(43)).getText());
         // the bag opened again while the stall is open: its 摆摊 page shows the one offer, and only that
         Menus.closeAll();
         GameDriver.tap(hud, 11208);
@@ -113,15 +115,39 @@
         buy.writeByte((byte) 2);
         buy.writeInt(2001);
         assertEquals(0, buyer.request(buy).readByte());
-        GameDriver.waitFor("the sale heard", 10000, () -> hero.board.getItemAt(33).category == 5);
-        assertEquals(1000, hero.getAttribute(13));
+        awaitTrade("the sale heard", hero, 5, 984, 1000);
 
         GameDriver.tap(bag, 43);
         assertTrue(GameDriver.notice().contains("Buyer"));
+        awaitOwnStall(bag, false);
         assertEquals(2, GameDriver.server.received(12008).size());
         assertEquals(0, GameDriver.server.received(11523).size());
-        assertTrue(!PathFinder.game.getChildById(11235).isVisible());
-        assertEquals("开始摆摊", ((ScrollingTextWidget) bag.getChildById(43)).getText());
         buyer.close();
     }
+
+    /**
+     * The pills and the copper of a trade need not reach the role together: waits for the stack in slot 33, then for
+     * the purse to leave the amount it held before the trade, and checks the amount it holds after it.
+     */
+    private static void awaitTrade(String what, Hero hero, int pills, int before, int after) throws Exception {
+        GameDriver.waitFor(what, 10000, () -> hero.board.getItemAt(33).category == pills);
+        GameDriver.waitFor(what + ": the copper", 10000, () -> hero.getAttribute(13) != before);
+        assertEquals(after, hero.getAttribute(13));
+    }
+
+    /**
+     * Waits until the client shows the role's own stall as open or closed: 收摊 on the HUD (with 摆摊 when it is open)
+     * and the button of the bag, which offers the opposite.
+     */
+    private static void awaitOwnStall(ScreenBuilder bag, boolean open) throws Exception {
+        GameDriver.waitFor("收摊 on the HUD " + (open ? "shown" : "hidden"), 10000,
+                () -> PathFinder.game.getChildById(11235).isVisible() == open);
+        if (open) {
+            GameDriver.waitFor("摆摊 on the HUD shown", 10000,
+                    () -> PathFinder.game.getChildById(11224).isVisible());
+        }
+        String label = open ? "结束摆摊" : "开始摆摊";
+        GameDriver.waitFor("the bag's button reading " + label, 10000,
+                () -> label.equals(((ScrollingTextWidget) bag.getChildById(43)).getText()));
+    }
 }
